Columns of a table can only be replaced, removed or read back by index, or removed through a column object. Anyone who knows just the column name has to walk the indexes and compare names, which is easy to get wrong and often wraps column handles nobody needs. Let callers list the column names in order, find a column's position, ask whether it exists, and fetch, replace or delete it by name. Matching is exact, and the first match wins. A missing name must be distinguishable and leave the table unchanged. Existing methods keep their behaviour.

The table wrapper treats its columns as an indexed list and nothing more. `delColumnAt`, `setColumnAt` and `getColumnAt` each take a `long idx` and hand it straight to a library function. The one other way to remove a column is `delColumn`, which needs a `DbJnaColumn`. Code that works with a table definition usually knows a column by its name, though, and none of these methods takes one.

So a caller holding a name must read `getLength`, loop, ask `getColumnNameAt` for every position, compare, remember the index and only then act. That is a small loop, but each caller has to get the bound, the `long` counter and the not-found case right. The tempting shortcut is worse: fetching each column with `getColumnAt` wraps the returned handle in a new `DbJnaColumn` every time, so a scan of ten columns produces ten wrappers, nine of them useless and all of them the caller's problem.

Take a table with the columns id, name and price. To drop price today, the caller reads a length of 3, asks for the names at 0, 1 and 2, finds the match at 2 and calls `delColumnAt(2)`. With the new methods the same caller writes `delColumnNamed("price")`, which does exactly that walk inside the class, deletes index 2 and returns true. The native calls are the same ones, and the loop is written in one place.

The core is a single lookup, `indexOfColumn`. It reads the length once, goes from 0 up to but not including it, and returns the first index whose name equals the argument, or -1. Everything else by name rests on it: `hasColumn` tests for a non-negative result, and the get, set and delete variants translate the name to an index and then delegate to the existing index methods. That way there is one matching rule and no second route to the native functions.

This assumes that the native length counts columns and that indexes start at zero. The class pairs `getLength` with an indexed column list, so that is probably right, but it still has to be checked against the library before I rely on it. If the library counted from one, only the two loops would have to move, because the other methods merely pass on the index they are given.

I considered a native lookup. `matchName` already compares natively for the table's own name, so a similar function for columns would look natural. I know of no such function to bind to, though, and inventing one would mean changing the library as well. Table definitions are normally short, so a linear scan over names should be cheap enough, and it uses only what this class already calls.

Comparison is plain `String.equals`, so Price does not find price. Whether the native comparison behind `matchName` ignores case is something I would have to check, and I do not want to guess its rule and imitate it. An exact match is predictable, and the comment on `indexOfColumn` says so. Putting the fetched name on the left of `equals` also means that a null argument simply matches nothing.

Duplicate names deserve a decision, because nothing in these methods prevents adding two columns with the same name. With id, name, name in that order, `indexOfColumn("name")` gives 1, and `delColumnNamed("name")` removes index 1 only. The second one moves up and is found by the next call, assuming the library closes the gap on deletion. Removing all matches in one go would be a surprising amount of work for a method that reads as singular.

For a name that does not exist, I return a value instead of throwing. `indexOfColumn` answers -1, `getColumnNamed` null, and the set and delete variants false without touching the table. Asking for an unknown column is an ordinary question when a definition is being assembled: a caller can try `setColumnNamed` and fall back to `addColumn` when it gets false. An exception would force a preceding `hasColumn` call and a second scan just to avoid it.

Ownership must stay as it is. `setColumnNamed` passes the column through `setColumnAt`, so it releases nothing itself. `getColumnNamed` goes through `getColumnAt`, which creates a new wrapper per call, so a hit yields one wrapper that the caller treats like any other, and a miss yields none. `getColumnNames` and `hasColumn` copy only strings, so there is nothing to release after them. The comment on the name list states this, since it is the main reason to prefer it over collecting columns.

I avoid overloading the existing names. A `delColumn(String)` beside `delColumn(DbJnaColumn)` would make a literal null argument ambiguous at compile time, and names ending in `Named` sit well beside those ending in `At`. Existing signatures stay untouched; the connection service, for one, creates a table and stores its `getLength` in a result, and that keeps compiling and giving the same value. The class comment also needs correcting, because it claims every method passes its handle to the library directly, which no longer holds for the lookups.

The scan is not atomic. If another thread alters the same table between the lookup and the action, the index can be stale, exactly as with a hand-written loop today. I do not add locking here, because the index methods offer none either, and a lock on the wrapper would not cover a second wrapper around the same native table.

A test should build a table with id, name, name and pin down the list in that order, index 1 for name, -1 for an unknown name and for Name with a capital. It should check that deleting name once leaves id, name, that deleting or replacing an unknown name returns false with the length still 3, and that fetching one returns null. A replacement by name should land at the old position, and an empty table should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native table definition: its name, a critical flag, and an indexed list of columns that
- * can be appended, replaced, removed or read back. Each method passes the handle from ptrByRef to
- * a DbJnaLibrary function. Strings crossing the boundary go through temporary PbJnaString objects
+ * can be appended, replaced, removed or read back. Existing columns are addressed by index or by
+ * name. Finding a column by name and listing the names are built here on the index methods; every
+ * other method passes the handle from ptrByRef to a DbJnaLibrary function.
+ * Strings crossing the boundary go through temporary PbJnaString objects
  * that are released in finally blocks. Column handles returned by the library are wrapped as
  * DbJnaColumn.
  */
@@ -10,6 +12,9 @@
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.jna.PbJnaObject;
 import de.galberex.pb.jna.PbJnaString;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * The names of all columns in index order. The list is a copy and does not follow later
+     * changes of the table.
+     */
+    public List<String> getColumnNames() {
+        // Only the names are copied out, so there is no column handle for the caller to release.
+        final long length = getLength();
+        final List<String> names = new ArrayList<>();
+        for (long idx = 0; idx < length; idx++) {
+            names.add(getColumnNameAt(idx));
+        }
+        return names;
+    }
+
+    /**
      * Columns are passed by raw handle, and neither the add nor the delete method releases the
      * DbJnaColumn, so the caller keeps its reference.
      */
@@ -94,8 +113,34 @@
         DbJnaLibrary.dbTableDelColumnAt(ptrByRef.getValue(), idx);
     }
 
+    /**
+     * Deletes the first column with the given name. Returns false and leaves the table as it is
+     * if there is no such column.
+     */
+    public boolean delColumnNamed(String columnName) {
+        final long idx = indexOfColumn(columnName);
+        if (idx < 0) {
+            return false;
+        }
+        delColumnAt(idx);
+        return true;
+    }
+
     public void setColumnAt(long idx, DbJnaColumn column) {
         DbJnaLibrary.dbTableSetColumnAt(ptrByRef.getValue(), idx, ptr(column));
+    }
+
+    /**
+     * Replaces the first column with the given name, keeping its position. Returns false and
+     * leaves the table as it is if there is no such column. The new column may have another name.
+     */
+    public boolean setColumnNamed(String columnName, DbJnaColumn column) {
+        final long idx = indexOfColumn(columnName);
+        if (idx < 0) {
+            return false;
+        }
+        setColumnAt(idx, column);
+        return true;
     }
 
     public DbJnaColumn getColumnAt(long idx) {
@@ -103,6 +148,18 @@
         return DbJnaColumn.wrap(DbJnaLibrary.dbTableColumnAt(ptrByRef.getValue(), idx));
     }
 
+    /**
+     * The first column with the given name, or null if there is no such column. As with
+     * getColumnAt, each call that finds a column returns a new DbJnaColumn.
+     */
+    public DbJnaColumn getColumnNamed(String columnName) {
+        final long idx = indexOfColumn(columnName);
+        if (idx < 0) {
+            return null;
+        }
+        return getColumnAt(idx);
+    }
+
     public String getColumnNameAt(long idx) {
         PbJnaString columnName = PbJnaString.wrap(DbJnaLibrary.dbTableColumnNameAt(ptrByRef.getValue(), idx));
         try {
@@ -110,6 +167,27 @@
         } finally {
             References.cleanup(columnName);
         }
+    }
+
+    /**
+     * The index of the first column with exactly the given name, or -1 if there is none. Upper and
+     * lower case are distinguished.
+     */
+    public long indexOfColumn(String columnName) {
+        final long length = getLength();
+        for (long idx = 0; idx < length; idx++) {
+            if (getColumnNameAt(idx).equals(columnName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether indexOfColumn finds a column with the given name.
+     */
+    public boolean hasColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
     }
 
     public boolean matchName(String str) {
